When the collected list fails to load and there are no rows yet, the loading indicator stops and nothing else on the screen is updated, so the user gets no sign of the outcome and no obvious way forward. The no-data block should appear in that case too, and tapping it should reload the list, so that recovering does not depend on knowing the pull gesture.

The swap between llNoData and recyclerView happens only in onSuccess, after the rows are merged. onFailure and onError step page back where needed and finish both indicators, but they never touch visibility. A first load that fails therefore leaves both views exactly as they were, which probably means a blank list, since nothing has filled it. Even when the no-data block does appear after an empty response, no tap handler is set on it in initView, so it is a dead end for anyone who does not think to pull down.

I want one rule for which view is visible, and it already exists: listBeans has rows or it does not. I move that check into a small private method, showListOrNoData, and call it from all three outcomes. Copying the else branch into both failure callbacks would also work, but then three places would have to agree on the same pair of setVisibility calls. Success keeps its behaviour, because the method makes the same comparison on the merged list just before notifyDataSetChanged.

For the tap I call refreshLayout.autoRefresh() and not gettList() directly. autoRefresh is what initView already uses for the initial load, so the tap shows the same indicator and starts from page 1 through onRefresh. Calling gettList() would send whatever page holds at that moment and give no visible feedback. A second tap while a refresh is running is probably ignored by SmartRefreshLayout, so I add no flag of my own for that.

Take a first load that fails with listBeans empty and page at 1. At present page stays 1, the indicators finish and neither view changes. With the new call, size() is 0, so llNoData becomes visible, recyclerView becomes gone, and a tap starts a refresh. Now take a load of page 3 that fails with 20 rows already held. page goes back to 2 as before, size() is 20, and the list stays visible with its rows. A failed refresh over existing rows behaves the same way, so a poor connection never hides content the user already has.

The block keeps whatever text the layout gives it, so a failure and a truly empty result look alike. Separate wording would need a new string and a way to restore the old one, and I leave that out. One effect to be aware of is that recyclerView is now gone after a failed load with no rows. AttentionTest looks that view up by id in this fragment, and the lookup still works because only visibility changes. Tests should pin down that a failure with no rows shows the block, from both onFailure and onError, that a failure with rows keeps the list, and that tapping the block leads to a request with nowPage "1", after which a response with rows brings the list back.

@@ -110,6 +110,13 @@
                 ActivitySwitcher.start(getActivity(), UserHomeAct.class, bundle);
             }
         });
+        // Tapping the no-data block reloads from page 1, with the same indicator as a pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh fires the onRefresh above, which loads page 1 once the listeners are set.
         refreshLayout.autoRefresh();
 
@@ -143,6 +150,7 @@
                 // indicator would otherwise keep spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrNoData();
             }
 
             @Override
@@ -165,15 +173,7 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // The no-data block and the list are swapped so that exactly one of them is
-                // visible, based on the merged list and not only on this page.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrNoData();
                 adapter.notifyDataSetChanged();
 
             }
@@ -185,6 +185,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrNoData();
 
             }
 
@@ -193,6 +194,21 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the no-data block and the list so that exactly one of them is visible, based on all
+     * rows held and not only on the latest page. A failed load therefore keeps rows that are
+     * already there, and shows the no-data block when there are none.
+     */
+    private void showListOrNoData() {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteCollect(String id) {
